On the profile tutorial, the step that follows an OK tap runs after a delay, whatever happens in the meantime. Tapping OK twice during the bounce runs the change to the regular profile twice. Backing out in that moment still runs it after the tutorial is gone, and sending the app to the background runs it there. Fades still due also outlive their view. One tutorial should lead to at most one change of screen. It should wait if the user is away and be dropped, along with outstanding fades, once the tutorial's view is gone. Timings stay unchanged.

The tutorial does nearly all its work later rather than at once. Two hint fades are posted to the main handler for 1000 ms after view creation, the OK button fade for 1000 + 1500 ms, and an OK tap posts one more piece of work that calls showVerificationDialog once the bounce has finished. Each of these is an anonymous Runnable handed straight to postDelayed. No reference is kept, so nothing can call it back, and nothing in onPause or onDestroyView tries to.

The OK tap is where this hurts most. The click listener posts a fresh Runnable on every click and has no memory of an earlier one. ViewScaleUtils.bounce returns the delay, and during that time the button is still on screen and still listening. Suppose the bounce takes 200 ms and the user taps at 0 ms and again at 100 ms. Today showVerificationDialog runs at about 200 ms and, if the second bounce also takes 200 ms, again at about 300 ms. The second run either acts on a tutorial that has already been replaced or repeats the navigation. It probably needs the hosting activity too, which a removed fragment no longer has, so a crash is a likely outcome.

A single tap has the same weakness if the user leaves in the gap. If Back destroys the view 100 ms after the tap, the posted work still fires 100 ms later and tries to replace a screen the user has already dismissed. Depending on the state of the fragment, that means either a profile nobody asked for or a failure on a missing activity.

Going to the background is a milder version of this, but it needs a different answer. The fragment is paused, not gone, and the user did tap OK. Changing fragments while the activity is in the background is risky on Android, because an ordinary fragment transaction is refused once the state has been saved. Whether the navigator here uses such a transaction still has to be checked, but the tutorial should not depend on it. Dropping the tap would leave the user back on the tutorial with an OK that did nothing, so the change of screen should wait for the next resume.

I therefore want one boolean, leaving, that says the screen is on its way out. The click listener returns immediately if it is set, and otherwise sets it before starting the bounce. With the same two taps, the first schedules the swap for 200 ms and the second does nothing at all, not even a second bounce. That is a small visible difference, and it is the right one: the tap has already been accepted.

The swap itself becomes a single Runnable held in a field, leaveStep, which still calls showVerificationDialog. Holding one instance is what makes removeCallbacks possible. I prefer this to checking for a null activity inside showVerificationDialog. Such a check would hide the crash after removal, but it would not stop a double tap while the fragment is still attached, and it would say nothing about the background case. Since that method is protected, leaving its meaning alone is also kinder to any subclass.

In onPause I take leaveStep off the handler but keep leaving set. In onResume, if leaving is set, I post leaveStep again. Posting rather than calling it directly lets the resume finish before the fragments change. For example, with a tap at 5000 ms, a 200 ms bounce and a pause at 5100 ms, the swap runs today at 5200 ms in the background. With the change nothing runs then, and if the user returns at 9000 ms the swap is posted at that point. An ordinary first resume finds leaving false and only sets resumed, as it does now.

In onDestroyView the swap is cancelled for good. I also set leaving to true there instead of clearing it. A fragment's old view can stay on screen briefly while it animates out, and its OK button would still accept a tap. If the flag were cleared at that point, such a tap would post the swap for a destroyed view and bring the original problem back. The flag is cleared in onViewCreated instead, next to the setup of the new button, so the same fragment instance with a recreated view accepts OK again.

The fades are less dangerous, since animating a detached view does not normally fail, but they keep the old views reachable and do pointless work. If the view is destroyed at 1500 ms, the hint fades have already started, but the OK fade still fires at 2500 ms on a button nobody can see. I want every fade that is still due to be cancelled along with the swap, so that the rule is simple: nothing scheduled for a view outlives it.

To cancel the fades I have to remember them, and three anonymous classes with almost the same body would each need the same bookkeeping. A small private helper, scheduleFadeIn, takes the delay, the duration and the views, records the Runnable in a list and posts it. The calls keep the present values: 1000 and 1100 for the first hint, 1000 and 500 for the second, 1000 + 1500 and 300 for the button. The arrow is still animated before its layout. The existing comments about when each fade starts and ends therefore remain true.

The list only grows by three entries per view and is emptied in onDestroyView. Calling removeCallbacks for a fade that has already run does nothing, so the entries need not remove themselves as they finish. Everything here, from the lifecycle callbacks to the clicks and the posted work, runs on the main thread, so neither the list nor the flag needs synchronisation.

One thing I deliberately leave alone is that the OK button can be clicked while it is still transparent. An early tap on it skips the hints today, and it will keep doing so. That is a question of how the tutorial should behave, separate from work running at the wrong moment, and callers or tests may rely on tapping without waiting for the fade. The isBlocking input, resumed, also keeps its meaning, because it is still set and cleared in the same two callbacks.

For users of the class nothing changes in how it is created: HowToManager builds it with the no-argument constructor, and that still works. HowToJobTest checks that the content is this fragment in one case and is not in another, and a single OK tap on a resumed tutorial still ends in the regular profile after the bounce. The header comment should mention the new rules, since it already describes what OK does.

Tests should pin down four cases by driving the main looper's clock. Two quick taps must call showVerificationDialog exactly once, which a small subclass can count. A tap followed by a pause must not call it until the fragment resumes, and then once. A tap followed by destruction of the view must never call it, however far the clock advances. Finally, a recreated view on the same instance must accept OK again, which guards against the flag staying set for ever.

@@ -4,7 +4,8 @@
  * helper, hides the action bar (shown again in onDestroyView) and schedules each fade on the main
  * handler. Tapping OK bounces the button and then swaps this screen for a regular ProfileFragment
  * of the current user. The fragment registers itself as a blocking condition that blocks only
- * between onResume and onPause.
+ * between onResume and onPause. Only the first OK tap counts. Its swap waits for the next onResume
+ * if the screen is paused first, and destroying the view cancels the swap and any fade still due.
  */
 package com.obroria.jelly.howto2;
 
@@ -24,12 +25,39 @@
 import com.obroria.wiire.core.util.BlockingCondition;
 import com.obroria.wiire.core.util.BlockingConditionRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HowToProfileFragment extends ProfileFragment implements BlockingCondition {
 	
 	/**
 	 * True between onResume and onPause, and the only input to isBlocking.
 	 */
 	private boolean resumed;
+	
+	/**
+	 * True once this screen is on its way out, either because OK was tapped or because its view was
+	 * destroyed. OK taps are ignored from then on, until a new view is created.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Fades scheduled for the current view, kept so that onDestroyView can cancel those still due.
+	 */
+	private final List<Runnable> scheduledFades = new ArrayList<Runnable>();
+	
+	/**
+	 * Swaps the tutorial for the regular profile. It is a single instance so that onPause and
+	 * onDestroyView can take it off the main handler.
+	 */
+	private final Runnable leaveStep = new Runnable() {
+
+		@Override
+		public void run() {
+			showVerificationDialog();
+		}
+		
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,60 +89,36 @@
 		
 		// Both hint fades start at 1000 ms. This one lasts 1100 ms and ends at 2100 ms; the second
 		// lasts 500 ms and ends at 1500 ms.
-		AppServices.mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				text1Arrow.animate().alpha(1).setDuration(1100);
-				text1Layout.animate().alpha(1).setDuration(1100);
-			}
-			
-		}, 1000);
-
-		AppServices.mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				text2Arrow.animate().alpha(1).setDuration(500);
-				text2Layout.animate().alpha(1).setDuration(500);
-			}
-			
-		}, 1000);
+		scheduleFadeIn(1000, 1100, text1Arrow, text1Layout);
+		scheduleFadeIn(1000, 500, text2Arrow, text2Layout);
 		
 		final View okButton = view.findViewById(R.id.howto_ok_button);
 		// The button stays invisible, though still clickable, until its fade at 2500 ms.
 		okButton.setAlpha(0);
 		
+		// A new view accepts an OK tap again.
+		leaving = false;
+		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// Another tap during the bounce would run the swap a second time.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				
 				// Wait for the button animation to finish before leaving
-				AppServices.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {						
-						showVerificationDialog();
-					}
-					
-				}, ViewScaleUtils.bounce(okButton, 1.1f));
+				AppServices.mainHandler.postDelayed(leaveStep, ViewScaleUtils.bounce(okButton, 1.1f));
 				
 			}
 			
 		});
 		
 		// Starts after 2500 ms and ends at 2800 ms, after both hint fades have begun.
-		AppServices.mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				okButton.animate().alpha(1).setDuration(300);
-				
-			}
-			
-		}, 1000 + 1500);
+		scheduleFadeIn(1000 + 1500, 300, okButton);
 				
 		// Registration happens on every view creation, so a recreated view registers again.
 		BlockingConditionRegistry.getInstance().register(this);
@@ -123,6 +127,16 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Nothing scheduled for this view may outlive it.
+		for (Runnable fade : scheduledFades) {
+			AppServices.mainHandler.removeCallbacks(fade);
+		}
+		scheduledFades.clear();
+		AppServices.mainHandler.removeCallbacks(leaveStep);
+		
+		// The old view can still receive taps while it animates out, so OK stays disarmed.
+		leaving = true;
+		
 		// Undoes the hide in onViewCreated so later screens get their action bar back.
 		super.onDestroyView();
 		((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -132,12 +146,43 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		
+		// OK was tapped, but onPause held the swap back. Carry it out now.
+		if (leaving) {
+			AppServices.mainHandler.post(leaveStep);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		
+		// Do not swap screens in the background. The tap stays recorded in leaving, and onResume
+		// posts the swap again.
+		AppServices.mainHandler.removeCallbacks(leaveStep);
+	}
+	
+	/**
+	 * Fades the given views in together after a delay, both times in milliseconds. The fade is
+	 * cancelled if the view of this fragment is destroyed before it starts.
+	 */
+	private void scheduleFadeIn(long delay, final long duration, final View... views) {
+		
+		Runnable fade = new Runnable() {
+
+			@Override
+			public void run() {
+				for (View v : views) {
+					v.animate().alpha(1).setDuration(duration);
+				}
+			}
+			
+		};
+		
+		scheduledFades.add(fade);
+		AppServices.mainHandler.postDelayed(fade, delay);
+		
 	}
 	
 	protected void showVerificationDialog() {
